The shared enforcer report keeps showing a rule as failing after the rule has been fixed. When a rule passes, nothing is written, so a WARN or ERROR entry from an earlier run of that rule stays in the report and misleads anyone reading it.

Merging into an existing report is also fragile. A report with no rules list, or an entry with no name, makes the write fail, and only an error is logged.

Wanted: after each run, the report reflects that rule's latest outcome. A passing rule must no longer be listed, and a partly malformed report must still accept new entries.

Today `execute` works out a status in its finally block and acts only when the status is not SUCCESS. In that case it builds a map with name, status and logs and hands it to `saveToFile`. That method merges the map into the YAML report by rule class name, replacing a matching entry or appending a new one. When the status is SUCCESS, nothing happens at all. The comment above the branch says so: an earlier entry for this rule stays in the file unchanged.

That is the weakness. Take a subclass such as `RequireVersion`, which logs a WARN on its first run. The report then holds an entry with name `talretro.scm.rule.RequireVersion` and status `WARN`. The developer fixes the project and runs again, and the rule now logs only INFO. `highestLogLevel` is INFO, `exceptionItem` is null, so `ruleStatus` is SUCCESS and the whole block is skipped. The report still says WARN for `RequireVersion`. The report lives in the build directory and is shared by all rules, so it is never reset between runs of the enforcer unless someone cleans the build. The stale entry therefore survives for as long as the directory does.

The fix on the success side is to remove this rule's entry from an existing report. There is nothing to remove when no report exists yet, and creating a file just to record "nothing wrong" would be odd. That would also create reports in projects where every rule passes, which the current code never does. So the success path should only ever touch a report that is already there. It should rewrite that report only when an entry for this rule was actually present. A passing rule in a clean project then still leaves no file behind.

I considered removing the file entirely once its last entry is gone. Other tooling probably reads the report, and it may expect the file plus its project stamp to be there once created. So I keep the file and simply dump it with a shorter rules list, possibly empty. This also keeps the stored format unchanged: the top level still holds project and rules, and the entries still hold name, status and logs.

The second problem sits in the merge itself, and the removal would hit it too. When the file loads, `saveToFile` does `(List<Map<String, Object>>) logFileObject.get(FIELD_RULES)` and then iterates over it. A report that has a project key but no rules key gives null here, and `ruleLogs.size()` throws a NullPointerException. The matching loop has a similar problem: it calls `ruleLogs.get(i).get(FIELD_NAME).equals(...)`, so any entry without a name throws as well. In both cases the exception reaches the catch in `execute`. That catch logs "write target/enforce-package.yml error", and the new outcome is never recorded. A hand-edited or half-written report thus blocks every later write, including a fresh ERROR.

For the missing list, I treat a loaded report whose rules value is not a list as having an empty list. I put that list into the map so that the dump writes it back. An unloadable file is already handled by starting a fresh report, and I keep that behaviour. For the name comparison, I turn the comparison around so that the rule's own name, which is never null, is the receiver. Entries without a name then simply do not match, and they stay where they are.

Because saving and removing now both need to load the report, find the report file and find an entry by name, I pull those three steps into small private helpers. The loader keeps the existing error text "Failed to load existed log file." and the same `Yaml.loadType(logFile, HashMap.class)` call. It returns null for a missing or unreadable file, so each caller decides what null means. For saving, null means starting a fresh report stamped with groupId:artifactId:version, as now. For removal, null means there is nothing to do. `saveToFile` still creates the parent directory when the file does not exist. That check now follows the load instead of being interleaved with it.

I also considered handling unchecked exceptions from `doExecute`, since they can leave a crashed rule marked as SUCCESS. With this change, such a rule would even clear its earlier entry. That is a separate question about how failures are classified. The comment in the catch documents it as intended, and recording the exception would need a `LogItem` constructor I have no evidence accepts arbitrary exceptions. So I leave classification exactly as it is and only change what each outcome does to the report.

The finally block becomes a two-way branch. SUCCESS calls the removal and logs "write target/enforce-package.yml success" only when the report was rewritten. Any exception from the removal is logged with the same "write target/enforce-package.yml error" text the save path uses, so a passing rule still never fails because of the report. The WARN and ERROR branch is untouched: the same map, the same keys, the same info or error messages. A rule's own exception is still rethrown from the catch unchanged.

Several comments become false and need mending. The class comment says only non-SUCCESS outcomes are merged. The comment before the branch says an earlier entry stays unchanged. The `doExecute` javadoc describes only how entries get marked, and I add that a run doing neither clears the entry. The `EnforcerRuleStatus` javadoc says SUCCESS is computed but not written, which stays true, but it should say that SUCCESS now clears the rule's entry. The comment above the load in `saveToFile` gets a clause about the missing rules list.

A second example shows the malformed case. Suppose the report contains only `project: g:a:1.0`, and `RequireSupom` fails with an EnforcerRuleException. Today `saveToFile` loads the map, reads null for rules, and throws on `ruleLogs.size()`. The error is logged, and the report still has no rules. With the new lines, the loader inserts an empty list, the loop finds no match, and the ERROR entry is appended. The dump then writes `project` plus a rules list holding that one entry.

Edge cases. Two rules sharing the report interleave sequentially in one build, so each removal or save reads the latest file. Removal leaves other rules' entries and their order alone, because only the index found for this class name is removed. An entry for this rule that somehow appears twice is handled as before: only the first match is replaced or removed. Subclasses see no difference, since `doExecute`'s signature and the wrapper helper are untouched.

A test should cover four cases. First, run a rule that warns, then the same rule passing, and assert that its entry is gone while another rule's entry stays. Second, a passing rule with no existing report must create no file. Third, a report without a rules key must accept a new WARN entry. Fourth, an entry lacking a name must not stop a later entry from being replaced by name.

@@ -4,7 +4,8 @@
  * caching log. A finally block then rates the run as ERROR, WARN or SUCCESS from the thrown
  * exception and the cached items. saveToFile merges any outcome other than SUCCESS into
  * enforce-package.yml in the build directory, keyed by the rule's class name, so several rules
- * share one file and a rerun of a rule replaces its earlier entry.
+ * share one file and a rerun of a rule replaces its earlier entry. A SUCCESS removes the rule's
+ * earlier entry from an existing report, so the report always reflects each rule's latest run.
  */
 package talretro.scm.rule;
 
@@ -84,9 +85,18 @@
         ruleStatus = EnforcerRuleStatus.WARN;
       }
 
-      // A successful run writes nothing, so an earlier entry for this rule stays in the file
-      // unchanged.
-      if (ruleStatus != EnforcerRuleStatus.SUCCESS) {
+      // A successful run writes no entry of its own but clears an earlier entry for this rule, so
+      // a fixed rule no longer shows up as WARN or ERROR. The report is only rewritten when such
+      // an entry was found, and no report is created just to record a success.
+      if (ruleStatus == EnforcerRuleStatus.SUCCESS) {
+        try {
+          if (removeFromFile(helper)) {
+            helper.getLog().info("write target/"+LOG_FILE_NAME+" success");
+          }
+        } catch (Exception e) {
+          helper.getLog().error("write target/" + LOG_FILE_NAME + " error", e);
+        }
+      } else {
         Map<String, Object> ruleLogObject = new HashMap<>();
         ruleLogObject.put(FIELD_NAME, this.getClass().getName());
         ruleLogObject.put(FIELD_STATUS, ruleStatus.name());
@@ -112,27 +122,22 @@
 
   /**
    * Throwing EnforcerRuleException here fails the rule and marks its entry ERROR; logging at WARN
-   * or above through the given helper marks it WARN.
+   * or above through the given helper marks it WARN. A run that does neither clears any earlier
+   * entry of the rule.
    */
   protected abstract void doExecute(EnforcerRuleHelper helper) throws EnforcerRuleException;
 
   private void saveToFile(EnforcerRuleHelper helper, Map<String, Object> ruleLogObject)
       throws ExpressionEvaluationException, IOException {
     MavenProject project = (MavenProject) helper.evaluate("${project}");
-    String targetDir = project.getBuild().getDirectory();
-    File logFile = new File(targetDir + File.separator + LOG_FILE_NAME);
-    Map<String, Object> logFileObject = null;
+    File logFile = getLogFile(project);
     // A missing file only needs its parent directory created before the dump. An existing file
     // that cannot be loaded is logged and leaves logFileObject null, so a fresh report is started
-    // and the dump overwrites the old content.
+    // and the dump overwrites the old content; a loaded report without a rules list gets an empty
+    // one.
+    Map<String, Object> logFileObject = loadLogFile(helper, logFile);
     if (!logFile.exists()) {
       logFile.getParentFile().mkdirs();
-    } else {
-      try {
-        logFileObject = Yaml.loadType(logFile, HashMap.class);
-      } catch (Exception ex) {
-        helper.getLog().error("Failed to load existed log file.", ex);
-      }
     }
     List<Map<String, Object>> ruleLogs;
     if (logFileObject == null) { // first write
@@ -149,18 +154,73 @@
 
     // Entries are matched by rule class name: a match is replaced in place, otherwise the new
     // entry is appended.
-    boolean ruleLogFound = false;
+    int index = indexOfRuleLog(ruleLogs, ruleLogObject.get(FIELD_NAME));
+    if (index >= 0) {
+      ruleLogs.set(index, ruleLogObject);
+    } else {
+      ruleLogs.add(ruleLogObject);
+    }
+    Yaml.dump(logFileObject, logFile, false);
+  }
+
+  /**
+   * Drops this rule's entry from an existing report so that a passing rerun does not leave an
+   * earlier WARN or ERROR behind. Returns whether the report was rewritten; a missing or
+   * unreadable report, or one without an entry for this rule, is left as it is.
+   */
+  private boolean removeFromFile(EnforcerRuleHelper helper)
+      throws ExpressionEvaluationException, IOException {
+    MavenProject project = (MavenProject) helper.evaluate("${project}");
+    File logFile = getLogFile(project);
+    Map<String, Object> logFileObject = loadLogFile(helper, logFile);
+    if (logFileObject == null) {
+      return false;
+    }
+    List<Map<String, Object>> ruleLogs = (List<Map<String, Object>>) logFileObject.get(FIELD_RULES);
+    int index = indexOfRuleLog(ruleLogs, this.getClass().getName());
+    if (index < 0) {
+      return false;
+    }
+    ruleLogs.remove(index);
+    Yaml.dump(logFileObject, logFile, false);
+    return true;
+  }
+
+  private File getLogFile(MavenProject project) {
+    return new File(project.getBuild().getDirectory() + File.separator + LOG_FILE_NAME);
+  }
+
+  /**
+   * Loads the existing report, or returns null when there is no file yet or it cannot be read. A
+   * loaded report whose rules value is not a list gets an empty one, so entries can be merged.
+   */
+  private Map<String, Object> loadLogFile(EnforcerRuleHelper helper, File logFile) {
+    if (!logFile.exists()) {
+      return null;
+    }
+    Map<String, Object> logFileObject = null;
+    try {
+      logFileObject = Yaml.loadType(logFile, HashMap.class);
+    } catch (Exception ex) {
+      helper.getLog().error("Failed to load existed log file.", ex);
+    }
+    if (logFileObject != null && !(logFileObject.get(FIELD_RULES) instanceof List)) {
+      logFileObject.put(FIELD_RULES, new ArrayList<Map<String, Object>>());
+    }
+    return logFileObject;
+  }
+
+  /**
+   * Returns the position of the first entry named ruleName, or -1; entries without a name never
+   * match.
+   */
+  private static int indexOfRuleLog(List<Map<String, Object>> ruleLogs, Object ruleName) {
     for (int i = 0; i < ruleLogs.size(); i++) {
-      if (ruleLogs.get(i).get(FIELD_NAME).equals(ruleLogObject.get(FIELD_NAME))) {
-        ruleLogs.set(i, ruleLogObject);
-        ruleLogFound = true;
-        break;
+      if (ruleName.equals(ruleLogs.get(i).get(FIELD_NAME))) {
+        return i;
       }
     }
-    if (!ruleLogFound) {
-      ruleLogs.add(ruleLogObject);
-    }
-    Yaml.dump(logFileObject, logFile, false);
+    return -1;
   }
 
   public static class EnforcerLogFileObject {
@@ -177,7 +237,8 @@
   }
 
   /**
-   * The outcome chosen in execute; SUCCESS is computed but is not written to the report.
+   * The outcome chosen in execute; SUCCESS is computed but is not written to the report, it only
+   * clears the rule's earlier entry.
    */
   public enum EnforcerRuleStatus {
     SUCCESS, WARN, ERROR
